The thumbnail loader's thread count is worked out with a special case for a single processor and an if/else around integer halving. That reads as more logic than the rule needs, which is simply half the processors, never fewer than one. The rule should be stated directly, with the results unchanged.

getOptimalNumberOfCore decides how many threads the thumbnail image loader gets. It reads Runtime.getRuntime().availableProcessors() into a local. If the count is exactly 1, it returns that count. Otherwise it returns availableProcessors / 2. The comment explains why the special case exists: integer halving turns 1 into 0. So the real rule is "half the processors, with a floor of one". The code hides that rule behind a branch and a second return path.

The simplest way to state that rule is Math.max(1, availableProcessors / 2). It is in the standard library, needs no import, and puts the floor in the same expression as the halving, so there is no separate case to read past. I considered a constant for the floor. It would only name a single 1 that already reads plainly, so I am not adding one. The page viewer's loader keeps its hard-coded 1 in the constructor, and the comment there still correctly says the thumbnail loader takes its value from getOptimalNumberOfCore.

The results must not change. availableProcessors() never returns less than 1, so the inputs that matter are 1 and up. With 1 processor, the current code takes the first branch and returns 1. The new expression gives max(1, 0), which is also 1. With 2 processors, the current code returns 2 / 2 = 1 and the new code returns max(1, 1) = 1. With 3 processors both give 1, and with 8 both give 4. The only difference would be a count of 0 or a negative count, and the runtime never reports those.

The method comment needs to describe the new form. Halving is now always applied and clamped, rather than skipped for one processor, so the comment should give the rule and the same sample values. A test, if one existed, would pin 1 → 1, 2 → 1, 3 → 1 and 8 → 4. Since the method reads the runtime directly, that check is probably easiest done by reasoning about the expression rather than by a unit test.

@@ -161,16 +161,8 @@
 
     private static int getOptimalNumberOfCore()
     {
-        final int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // Integer halving would turn 1 into 0, so a single processor is returned as is. Otherwise
-        // 8 gives 4, 3 gives 1 and 2 gives 1.
-        if (availableProcessors == 1)
-        {
-            return availableProcessors;
-        }
-        else
-        {
-            return availableProcessors / 2;
-        }
+        // Half the available processors, but never fewer than one since integer halving would
+        // turn 1 into 0: 8 gives 4, 3 gives 1, 2 gives 1 and 1 gives 1.
+        return Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
     }
 }
